The lobby tests check that things appear, but they say little about the texts a player actually reads. A tab could lose its title and the tab test would still pass. The seated/max column is only checked on one table. The refusal of a wrong tournament password only has to exist, even if it is blank. The legend is only checked for what it leaves out. Switching currency is only tested in one direction.

The tests should pin these visible texts down, so that a layout or string change that leaves the lobby unreadable fails here rather than on a device.

The tab test takes the `TabLayout` from `R.id.tab_layout` and compares its count with 5. It then opens the sit-and-go tab and finds one row. The count says the settings are honoured, but a tab is only usable if it carries a label. A `TabLayout.Tab` with no text, or with a string resource that resolves to nothing, passes the count just the same.

I want the test to walk every tab with `getTabAt(i)` and require a text that is not null and not blank after trimming. I deliberately do not compare against specific titles. The tab set follows the settings, and the order in which `TableType` values map to positions belongs to the activity, not to this test. Requiring a real label is the part that cannot be wrong.

The ring-row test reads the `player_number` view of "Lisbon Heads-up" and expects "0/2". After a second client seats itself, it waits for "1/2". That pins one empty table and one seat change, but the column has a format that every row shares.

So I also check two more rows that the other tests already rely on, "Amsterdam" and "Berlin". Their text must match digits, a slash and digits. The seated number must not exceed the maximum, and the maximum must be positive. For Lisbon the current value "0/2" is still compared exactly, outside that loop. A row showing something like "3/2", "/6" or a bare "0" would fail with the row name and the text in the message. I avoid asserting exact counts for Amsterdam, because a bot sits there (the details test finds "_Bot") and the number of seated bots is not this test's business.

Reading that text currently takes a cast of `in(row(lobby, name), R.id.player_number)` to `TextView`, followed by `getText().toString()`. The wait lambda repeats that whole chain inline. With two more rows to read, I pull it into one small private method that returns the shown text for a row name.

The method stays an instance method, because `row` comes from the test base and I do not want to assume it is static. The wait condition then reads as a plain comparison of "1/2" with that text. The behaviour of the existing check is unchanged: it still waits for the same text on the same row, and still fails the same way.

In the private tournament test, a wrong password counts as refused as soon as `field.getError()` is non-null and the field is enabled again. An error that is an empty string is non-null, so a refusal that shows the player nothing would pass. I add one assertion after that wait: the error's text, trimmed, is not empty.

I do not compare it with a particular sentence. The message is a string resource, and wording changes should not break a test about flow. The right password still has to open the details activity with the tournament name, exactly as before.

The icon test long-presses "Edinburgh Ante", finds the `LobbyLegendDialog`, sees "Ante", and asserts that `R.string.legend_call_time_title` is not shown. That is a negative check. It holds trivially if the legend never shows the call-time title at all, for instance if the string were dropped from the legend layout.

The positive half is missing: a long press on "Rome Call Time", the table the same test uses for the call-time icon, should bring up the legend with that title. I make this a separate test, not a continuation of the existing one. The existing test leaves the jackpot and call-time dialogs open, and `shows` could then match text from the wrong dialog. A fresh lobby with only the legend open keeps the match honest. I use `lobby.getString` with the same resource the negative check uses, so both halves look for the identical text.

The currency test picks spinner index 1, finds "Fun Table", confirms that "Amsterdam" is gone, and waits for the 50,000 balance. Nothing checks that going back to the first currency restores the real-money list. A lobby that keeps the filter of the last currency, or fails to refresh when switching back, would pass.

The new test starts the same way, then picks index 0 and expects "Amsterdam" again with "Fun Table" gone. It reuses `pick`, `row` and `showsNow` exactly as the existing currency test does, so it inherits the same timing: `row` waits for the row, and `pick` ends with a short `run(200)`. I do not assert a currency id on the way back. The existing test asserts 2 after switching, and I have no line that tells me the id of the first entry.

On edge cases: the tab loop runs over `getTabCount()`, so it covers whatever number the settings produce. It still relies on the count check just above it to insist on 5. `getTabAt(i)` cannot be null for an index below the count.

The format check uses `String.matches` with `\d+/\d+`, which anchors the whole string, so trailing text such as "0/2 seats" fails. That is what I want, since the existing check compares with the bare "0/2" anyway. `Integer.parseInt` on the two parts is safe once the pattern has matched.

The new assertions need `assertTrue`, so I import it next to the other static asserts. The two doc comments whose promises grow are updated: the tab test now promises a title on each tab, and the ring-row test now says every row shows its count in seated/max form. The `pick` helper and the test base stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -22,26 +23,47 @@
 /** The lobby tabs, the ring list and what a ring row opens. */
 public class RingLobbyTest extends LobbyTestBase {
 
-    /** One tab per game the settings turn on; a tab shows its own list. */
+    /** One tab per game the settings turn on; each tab has a title and shows its own list. */
     @Test
     public void tabsFollowTheSettingsAndShowTheirLists() {
         LobbyActivity lobby = lobby();
-        assertEquals(5, ((TabLayout) lobby.findViewById(R.id.tab_layout)).getTabCount());
+        TabLayout tabs = lobby.findViewById(R.id.tab_layout);
+        assertEquals(5, tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence title = tabs.getTabAt(i).getText();
+            assertNotNull("tab " + i + " has no title", title);
+            assertFalse("tab " + i + " has an empty title", title.toString().trim().isEmpty());
+        }
         tab(lobby, TableType.SIT_N_GO);
         row(lobby, "Heads-up Sit & Go");
     }
 
-    /** Rows show seated/max players and follow the live lobby when someone sits. */
+    /**
+     * Every row shows its players as seated/max, never more seated than seats,
+     * and follows the live lobby when someone sits.
+     */
     @Test
     public void ringRowsShowPlayersAndFollowTheLiveLobby() throws Exception {
         LobbyActivity lobby = lobby();
         tab(lobby, TableType.RING);
-        TextView players = in(row(lobby, "Lisbon Heads-up"), R.id.player_number);
-        assertEquals("0/2", players.getText().toString());
+        assertEquals("0/2", players(lobby, "Lisbon Heads-up"));
+        for (String name : new String[] {"Amsterdam", "Berlin"}) {
+            String shown = players(lobby, name);
+            assertTrue(name + " shows " + shown, shown.matches("\\d+/\\d+"));
+            String[] parts = shown.split("/");
+            assertTrue(name + " has no seats: " + shown, Integer.parseInt(parts[1]) > 0);
+            assertTrue(name + " seats more than its maximum: " + shown, Integer.parseInt(parts[0]) <= Integer.parseInt(parts[1]));
+        }
         Player bob = Player.login("bob");
         bob.send(10, "IdTable", 105, "Seat", 0);
-        waitFor("1/2", () -> "1/2".equals(((TextView) in(row(lobby, "Lisbon Heads-up"), R.id.player_number)).getText().toString()));
+        waitFor("1/2", () -> "1/2".equals(players(lobby, "Lisbon Heads-up")));
         bob.close();
+    }
+
+    /** The seated/max text the named row shows. */
+    private String players(LobbyActivity lobby, String name) {
+        TextView players = in(row(lobby, name), R.id.player_number);
+        return players.getText().toString();
     }
 
     /** The name opens the details with the seated players; Join opens the table. */
@@ -83,6 +105,7 @@
         field.setText("guess");
         click(dialog.getDialog().findViewById(R.id.join));
         waitFor("wrong password", () -> field.getError() != null && field.isEnabled());
+        assertFalse("the refusal shows no text", field.getError().toString().trim().isEmpty());
         field.setText("home");
         click(dialog.getDialog().findViewById(R.id.join));
         Activity details = open(started(lobby, com.melsaro.mobilepoker.ui.lobby.tournament.tourney.tournamentDetails.TournamentDetailsActivity.class));
@@ -122,6 +145,16 @@
         shows(lobby, "05:00");
     }
 
+    /** The legend of a call-time table names its call time, as the ante table's does not. */
+    @Test
+    public void callTimeLegendOnlyOnCallTimeTables() {
+        LobbyActivity lobby = lobby();
+        tab(lobby, TableType.RING);
+        row(lobby, "Rome Call Time").performLongClick();
+        dialog(lobby, LobbyLegendDialog.class);
+        shows(lobby, lobby.getString(R.string.legend_call_time_title));
+    }
+
     /** Taps each icon of the row that takes taps. */
     private static void tapIcons(android.view.View row) {
         android.view.ViewGroup icons = in(row, R.id.game_icons_container);
@@ -155,6 +188,19 @@
         assertFalse(showsNow(lobby, "Amsterdam"));
         waitFor("fun balance", () -> ((TextView) lobby.findViewById(R.id.navigation_item_available_number)).getText().toString().contains("50,000"));
         assertEquals(2, service().getPokerData().getDefaultCurrency().getId());
+    }
+
+    /** Switching back to the first currency brings its tables back and drops the others. */
+    @Test
+    public void currencySwitchBackRestoresTheList() {
+        LobbyActivity lobby = lobby();
+        tab(lobby, TableType.RING);
+        row(lobby, "Amsterdam");
+        pick(lobby.findViewById(R.id.currencySpinner), 1);
+        row(lobby, "Fun Table");
+        pick(lobby.findViewById(R.id.currencySpinner), 0);
+        row(lobby, "Amsterdam");
+        assertFalse(showsNow(lobby, "Fun Table"));
     }
 
     /** Opens the spinner and picks the item at the index, as a tap in its list does. */
